When a request container has no sections, every bind of the item calls the owner again for the same content request. An item that scrolls off and back on screen, or is rebound for any other reason, sends a fresh request each time. That wastes work and can stack up duplicate loads while the first one is still running. Some screens need a way to have the automatic request fire only once per section. The user can still ask again with the retry button. Existing screens must keep today's behaviour unless they opt in.

Today `bindItem` stores the binding and wires the retry button. It then checks whether `data.getComponentSections()` is null or empty. If it is, it calls `showEmptyState()` and invokes `onCall` with `requestContainer.contentRequest`. Nothing remembers that this already happened. The comment above the branch says so outright: the request goes out on every bind, not just once. A RecyclerView rebinds items whenever they come back into view and whenever the outer adapter rebinds. So one empty container can ask the owner for the same request many times before any answer arrives.

The cause is plain. The section has no state about its own request, and the only input to the decision is whether the sections list is empty. The data is final, so the section cannot tell a first bind from a later one by looking at `data`. The owner finds the section by comparing `data.contentRequest` with the request it answered. It then most likely replaces the section with a new instance carrying the loaded sections. That means a per-instance flag is the natural place to remember that the request has already gone out.

I want this as an opt-in option rather than a blanket change. Some owners may rely on a rebind re-triggering the load, for example after a silent failure. Changing that for everyone would alter what current callers get. So I add a sixth constructor value, `requestOnce`, and keep the existing five-argument constructor, which passes `false`. Every current construction keeps compiling and keeps behaving exactly as before. The field is public and final like the other constructor values, so owners can see what a section was built with.

Next to it goes a private mutable `contentRequested`. It records that this instance has already invoked `onCall` for its content request. In the empty branch the call now happens only when `!this.requestOnce || !this.contentRequested`, and the flag is set just before the call. With `requestOnce` false the condition is always true, so the old path is untouched. The empty state is still shown on every empty bind either way. Only the request is deduplicated. This also keeps the view-switching logic in one place.

The retry listener also sets `contentRequested` before it calls `showProgress()` and invokes `onCall`. Retry is an explicit user action, so it must always ask again, and it does, since it never checks the flag. Setting the flag there keeps a following bind from firing a second automatic request right after the user's own retry. That matches the meaning of "once".

I considered tying the decision to whether a binding was already stored, by checking `this.binding` before it is overwritten. That is fragile: the binding is replaced on every bind, and a section can be bound into different holders. I also considered letting the owner clear the flag through a new callback. That widens the contract for no gain, because the owner already swaps in a new section when data arrives, and a fresh instance starts with the flag cleared.

Since `requestOnce` is a constructor value, it belongs in the value semantics the class already has for the other five. Two sections that differ only in this option behave differently, so they must not compare equal. An adapter that diffs items by equality would otherwise keep the old instance. `equals` now returns false when `onCall` differs, and otherwise compares `requestOnce`. `hashCode` folds in `Boolean.hashCode(this.requestOnce)` using the same 31-multiplier pattern, and its formula comment is extended. `toString` gains `, requestOnce=`. The `contentRequested` flag is runtime state, not a constructor value, so it stays out of all three.

The class header comment claims equals and hashCode cover all five constructor values, and describes the request as simply going out on bind. Both statements would become false, so I rewrite them to mention the option and the six values. The inline comment about the request going out on every bind is also reworded to say this is the default, and that `requestOnce` limits it to the first bind.

Here is an example under the default. A section is built with the old constructor and empty sections, then bound three times while scrolling. Today `onCall` receives `contentRequest` three times, and with the new lines it still does, because `requestOnce` is false and the guard always passes. Now the same section built with `requestOnce` true. The first bind shows the empty state and invokes `onCall` once. The second and third binds show the empty state and invoke nothing. A tap on retry shows progress and invokes `onCall` a second time for this instance.

There are a few edge cases. If the first bind finds sections, the flag stays false. The instance never asks, which is right, because it has its content. If `getComponentSections()` returns null, the `z` check treats it as empty exactly as before. Equality changes only for sections that differ in `requestOnce`. Sections built through the old constructor all carry `false`, so equality between them is the same as today. Their hash values do shift, because the extra multiply-and-add applies to every instance. That only matters within a running process and touches no stored format.

Callers that search for a section by `data.contentRequest` keep working unchanged, since `data` and its field are untouched. Nothing else in the class reads the new flag. `showSections`, `showProgress` and `showEmptyState` stay as they are. The RecyclerView setup after the branch still runs on every bind.

A test should pin several things down. With the default constructor, three binds of an empty section invoke `onCall` three times. With `requestOnce` true, three binds invoke it once, and a retry click still invokes it again. A section whose sections are non-empty never invokes `onCall` from bind. Two sections differing only in `requestOnce` are not equal and print different `toString` output.

@@ -1,10 +1,11 @@
 /*
  * A list item that shows a container of CTA sections in a nested vertical RecyclerView, switching
  * between the empty-state, progress and sections views. bindItem saves the binding, wires retry,
- * and then either shows the empty state and asks the owner through onCall for data.contentRequest,
- * or shows the sections. showSections builds items through the factory with the three callbacks
- * and submits them to a lazily made adapter. The show methods throw until bindItem has stored a
- * binding. equals and hashCode cover all five constructor values.
+ * and then either shows the empty state and asks the owner through onCall for data.contentRequest
+ * (on every bind by default, or only on the first such bind when requestOnce is set), or shows the
+ * sections. showSections builds items through the factory with the three callbacks and submits
+ * them to a lazily made adapter. The show methods throw until bindItem has stored a binding.
+ * equals and hashCode cover all six constructor values.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
     public final Function3<String, List<ComponentTracker>, NextRequest, Unit> onDoActionRequest;
     public final Function1<NextRequest, Unit> onCall;
     /**
+     * When true, bindItem asks for contentRequest only on the first bind that finds no sections;
+     * later binds just show the empty state. Retry always asks again.
+     */
+    public final boolean requestOnce;
+    /**
+     * Whether this section instance has already invoked onCall for contentRequest.
+     */
+    private boolean contentRequested;
+    /**
      * One adapter per section instance, reused across rebinds.
      */
     public final Lazy adapter;
@@ -52,6 +62,13 @@
             Function2<? super String, ? super List<ComponentTracker>, Unit> onDoAction,
             Function3<? super String, ? super List<ComponentTracker>, ? super NextRequest, Unit> onDoActionRequest,
             Function1<? super NextRequest, Unit> onCall) {
+        this(data, factory, onDoAction, onDoActionRequest, onCall, false);
+    }
+
+    public RequestContainerSection(RequestContainer data, ItemListBuilder factory,
+            Function2<? super String, ? super List<ComponentTracker>, Unit> onDoAction,
+            Function3<? super String, ? super List<ComponentTracker>, ? super NextRequest, Unit> onDoActionRequest,
+            Function1<? super NextRequest, Unit> onCall, boolean requestOnce) {
         Intrinsics.checkNotNullParameter(factory, "factory");
         Intrinsics.checkNotNullParameter(onDoAction, "onDoAction");
         Intrinsics.checkNotNullParameter(onDoActionRequest, "onDoActionRequest");
@@ -61,6 +78,7 @@
         this.onDoAction = (Function2) onDoAction;
         this.onDoActionRequest = (Function3) onDoActionRequest;
         this.onCall = (Function1) onCall;
+        this.requestOnce = requestOnce;
         this.adapter = LazyKt.lazy(RequestAdapterFactory.INSTANCE);
     }
 
@@ -80,7 +98,9 @@
         Intrinsics.checkNotNullParameter(requestContainerBinding, "binding");
         this.binding = requestContainerBinding;
         // Retry shows the progress again and asks the owner for the sections once more.
+        // Retry always asks again, whether or not requestOnce is set.
         requestContainerBinding.retryButton.setOnClickListener(view -> {
+            this.contentRequested = true;
             showProgress();
             this.onCall.invoke(this.data.contentRequest);
         });
@@ -91,12 +111,16 @@
         if (componentSections != null && !componentSections.isEmpty()) {
             z = false;
         }
-        // When the list is empty, the request goes out on every bind, not just once.
+        // When the list is empty, the request goes out on every bind by default; with requestOnce
+        // it goes out only if this instance has not asked yet.
         if (z) {
             // When empty, the empty state is shown and onCall gets contentRequest so the owner can
             // load the sections.
             showEmptyState();
-            this.onCall.invoke(requestContainer.contentRequest);
+            if (!this.requestOnce || !this.contentRequested) {
+                this.contentRequested = true;
+                this.onCall.invoke(requestContainer.contentRequest);
+            }
         } else if (requestContainer.getComponentSections() != null) {
             showSections();
         }
@@ -167,7 +191,10 @@
         if (!Intrinsics.areEqual(this.onDoActionRequest, requestContainerSection.onDoActionRequest)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onCall, requestContainerSection.onCall);
+        if (!Intrinsics.areEqual(this.onCall, requestContainerSection.onCall)) {
+            return false;
+        }
+        return this.requestOnce == requestContainerSection.requestOnce;
     }
 
     public final void showProgress() {
@@ -196,15 +223,15 @@
     public final String toString() {
         return "RequestContainerSection(data=" + this.data + ", factory=" + this.factory +
                 ", onDoAction=" + this.onDoAction + ", onDoActionRequest=" + this.onDoActionRequest +
-                ", onCall=" + this.onCall + ")";
+                ", onCall=" + this.onCall + ", requestOnce=" + this.requestOnce + ")";
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination in field order:
-        // ((((data·31+factory)·31+onDoAction)·31+onDoActionRequest)·31+onCall).
-        return this.onCall.hashCode() +
+        // (((((data·31+factory)·31+onDoAction)·31+onDoActionRequest)·31+onCall)·31+requestOnce).
+        return Boolean.hashCode(this.requestOnce) + ((this.onCall.hashCode() +
                 ((this.onDoActionRequest.hashCode() + ((this.onDoAction.hashCode() +
-                        ((this.factory.hashCode() + (this.data.hashCode() * 31)) * 31)) * 31)) * 31);
+                        ((this.factory.hashCode() + (this.data.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 }
